Tapping a pulse in the search list tells the hosting screen which project was chosen, but the list itself gives no sign of it. Every row looks the same before and after the tap, so once the screen reacts, the user cannot tell which project is the current one. The list should mark the chosen row and move the mark when another row is tapped. Moving the mark should restyle only the two rows involved, without refilling their titles and subtitles. The hosting screen should also be able to read, set and clear the chosen row, for example to restore it after a rotation.

Today a row click does one thing: the lambda set in onCreateViewHolder calls mListener.onPulseSelected with the project looked up from the holder. The adapter keeps no record of which row was chosen, and bindView only writes the title and subtitle. Nothing ever changes how a row looks. The ViewHolder already binds the row's root LinearLayout as layout, but no code in the adapter touches it, so there is no place where a chosen state could be drawn.

The adapter also has a hook it never uses. handlePayloads returns false for every payload list, and its comment says so. The base class probably calls it from the payload form of onBindViewHolder and falls back to a full bindView when it gets false. That hook is the natural fit for a change that only affects looks. Moving a highlight should not mean formatting the board title again and resetting both text views on two rows.

I will give the adapter a single selected position, held in mSelectedPosition and starting at RecyclerView.NO_POSITION. I store a position rather than a Project reference for two reasons. Project probably has no equals of its own, and the page data is reached by position through getItem anyway. The cost is that a stored position goes stale if the data is replaced with fresh results rather than extended. Pages appended at the end do not shift earlier positions, so paging is safe. When a new search replaces the data, the hosting view should probably call clearSelection. I leave that call to the view rather than guessing at the base class's replace methods here.

setSelectedPosition does the work. If the requested position already holds the mark, it does nothing. Otherwise it remembers the old position, stores the new one, and calls notifyItemChanged with a private PAYLOAD_SELECTION marker for the old row, if there was one, and for the new row, if it is not NO_POSITION. I make the marker a plain new Object() compared by identity. No caller can forge it, and it cannot clash with payloads that some other code might send later. getSelectedPosition and clearSelection round this out, so the hosting view can put the value in its saved state next to the data it already saves, and restore it.

The click listener now reads holder.getAdapterPosition() at click time. This follows the existing comment's rule of not capturing the project when the holder is created. If the position is valid, the listener moves the selection there. It then calls mListener.onPulseSelected exactly as before, so the hosting activity gets the same callback with the same project. A tap on a holder that is being removed gives NO_POSITION. In that case I leave the selection alone but still forward the click, because getDataFromHolder is what decided the callback's argument before, and I do not want to change that.

The drawing itself sits in one small helper, bindSelection. It sets activated on vh.layout when the bound position equals mSelectedPosition, and clears it otherwise. I chose activated over selected or a hard-coded colour. Activated is the state that list backgrounds are meant to react to, and it leaves the colour to the row's drawable. The projects_list_item background probably needs a state list with an activated entry for the mark to show. That still has to be checked on the layout side.

bindView calls bindSelection after the text block and outside the null check on itemData. A recycled holder must drop an old highlight even in the case where its text is left alone. Without that, scrolling would carry the mark onto whatever row reused the holder. The existing comments about recycled text stay true, because the text logic does not change.

handlePayloads now returns true only when every payload in the list is PAYLOAD_SELECTION and the holder is one of ours. In that case it runs bindSelection alone. An empty list, any foreign payload, or a holder of another type, which the endless base may use for its loading footer, still returns false. That means a full bind, and the full bind includes the selection state. So a mixed list never leaves a row half updated, and I update the comment above the return to describe the new rule.

Take three loaded projects and nothing chosen. Today a tap on row 1 calls onPulseSelected with that project and all three rows stay as they were. With the new lines, the same tap moves mSelectedPosition from NO_POSITION to 1. notifyItemChanged(1, PAYLOAD_SELECTION) reaches handlePayloads with that single marker, which returns true after activating row 1's layout, and the callback fires as before. A following tap on row 2 notifies rows 1 and 2 with the marker. Row 1 loses activated and row 2 gains it, while neither title is formatted again. A second tap on row 2 leaves the selection where it is, sends no notification, and still calls the listener.

No caller has to change. ShowPulsesView constructs the adapter with a context and the selection listener, and that constructor is untouched. Restoring the mark after rotation or clearing it on a new search is optional work for that view, done through the three new public methods. handlePayloads, bindView and getTypeForItem keep their signatures, and the single view type stays 0.

A test should pin down several things. Selecting a position notifies both the old and the new row with the marker, and selecting the same position twice sends nothing. A payload list holding only the marker returns true and leaves the text views as they were, while an empty or mixed list returns false. A full bind of a holder at a position other than the selected one clears activated, which covers the recycling case. A click on a valid holder both moves the selection and calls the listener once with the project from getDataFromHolder.

@@ -33,9 +33,41 @@
      */
     private final NewProjectList.PulseSelectionListener mListener;
 
+    /** Payload sent when only a row's selected state changes, so its text is not bound again. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public PulsesAdapter(Context context, NewProjectList.PulseSelectionListener listener) {
         super(context);
         mListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position; only the previous and the new row are rebound,
+     * and only their selected state is refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        final int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -45,8 +77,13 @@
         final ViewHolder holder = new ViewHolder(view);
         // The project is looked up from the holder at click time, not captured here, because one
         // holder shows different rows as the list scrolls.
-        holder.itemView.setOnClickListener(
-                v -> mListener.onPulseSelected(getDataFromHolder(holder)));
+        holder.itemView.setOnClickListener(v -> {
+            final int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            mListener.onPulseSelected(getDataFromHolder(holder));
+        });
 
         return holder;
     }
@@ -54,8 +91,18 @@
     @Override
     protected boolean handlePayloads(final RecyclerView.ViewHolder holder, final int position,
             final List<Object> payloads) {
-        // No payload is handled here; false is returned for every payload list.
-        return false;
+        // Only a list made up entirely of selection payloads is handled here; anything else
+        // returns false so the row is bound in full, which also applies the selected state.
+        if (payloads.isEmpty() || !(holder instanceof ViewHolder)) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        bindSelection((ViewHolder) holder, position);
+        return true;
     }
 
     @Override
@@ -76,6 +123,12 @@
             }
             vh.subTitle.setText(itemData.getName());
         }
+        // Applied on every bind so a recycled holder drops a highlight it showed for another row.
+        bindSelection(vh, position);
+    }
+
+    private void bindSelection(ViewHolder vh, int position) {
+        vh.layout.setActivated(position == mSelectedPosition);
     }
 
     @Override
